Video spells several things out twice. The Parcelable code lists all eleven string fields once in `createFromParcel` and again in `writeToParcel`. The two lists must stay in exactly the same order. A field added to one and forgotten in the other, or two lines swapped, silently shifts every later value when the object crosses a process boundary. `isDirect` also works out the scheme and then calls `isDownloadable`, which parses the same address again and repeats the http/https check. Each of these should be stated once. The parcel layout and every result must stay exactly as they are today.

Video carries a media address that different resolvers put into different fields, plus a set of descriptive strings and a header map. It implements Parcelable by hand. The `CREATOR` builds an empty Video and reads eleven strings into url, playableUrl, streamUrl, path, sourceUrl, pageUrl, referer, title, subtitle, quality and fileName, in that order, and then reads the header map. `writeToParcel` writes the same eleven strings in the same order and then writes the map. Nothing ties the two lists together except that someone kept them in step. The cast service's binder stub already sends a Video across processes with `writeToParcel` and rebuilds it with `Video.CREATOR.createFromParcel`. A mismatch would not throw. It would just hand the title to the subtitle field, or similar, on the other side.

The weakness is structural rather than a present bug: the two lists match today. Every new field, though, has to be added in two places at the same position, and a reviewer has to compare eleven lines by eye to trust it. I want the order written down once, so that reading and writing cannot disagree.

I could switch to `writeStringArray` and `createStringArray`, but that writes a length prefix and changes the parcel bytes. The cast service probably runs in the same app, yet I don't want to depend on that, and the task says the layout stays. I could also keep an array of values and a matching setter that assigns by index. That only moves the second list into a switch or a sequence of index assignments, so the duplication remains.

What fits is a private visitor interface with one method. It takes a field's current value and returns what the field should hold afterwards. A single private method, `visitStringFields`, goes through the eleven fields in parcel order and assigns each the visitor's result. For writing, the visitor calls `dest.writeString(value)` and returns the value unchanged, so nothing on the object changes. For reading, the visitor ignores the value and returns `source.readString()`. Java evaluates the right-hand side of each assignment before the next statement, so the reads happen strictly in the listed order. The order now lives in one method and both directions follow it. The file already uses an anonymous class for the `Creator`, so anonymous visitors match its style and need no newer language features. The captured `Parcel` parameters are declared final so this also compiles under Java 7 rules.

Reading moves into a private `Video(Parcel)` constructor, and `createFromParcel` becomes `return new Video(source)`. The `headers` field initializer runs before the constructor body, so `readMap` still fills a fresh Viheaders as it does now. The header map is not a string and keeps its own `readMap` and `writeMap` calls, still after the strings in both directions. The public no-argument constructor stays, since resolvers call `new Video()` and then set fields directly. The `CREATOR` field, `describeContents` and the signature of `writeToParcel` stay the same for callers.

The scheme logic has a smaller version of the same problem. `getScheme` parses the playable address into a Uri and lowercases the scheme. `isDirect` calls it, returns early when it is null, and otherwise calls `isDownloadable`. That method calls `getScheme` again, so the address is resolved and parsed a second time, only to run the same "http" or "https" comparison. I will pull that comparison into a private static helper that takes a scheme. `isDownloadable` becomes a call to it with `getScheme()`, and `isDirect` calls it with the scheme it already has. `isStream` does not involve http and stays as it is.

The two scheme methods must keep their results. Take playableUrl set to "https://example.org/v.mp4". Today `isDirect` gets scheme "https", calls `isDownloadable`, which parses again, gets "https", and returns true. With the helper, `isDirect` passes "https" straight in and gets true, and `isDownloadable` still returns true. For a bare path like "/sdcard/v.mp4" in path, the scheme is null. `isDirect` still returns true because `getPlayableUrl()` is non-null, and `isDownloadable` still returns false because the helper compares with `"http".equals(scheme)`, which is null-safe, as the old inline check was. For "rtmp://host/app", `isDirect` stays false and `isStream` stays true.

For the parcel, take a Video with url "rtmp://host/app" and title "Live", everything else unset. Today the writer emits "rtmp://host/app", six nulls, "Live", three nulls, then the map. The visitor writes url first, title eighth, and fileName last, so it emits exactly the same sequence. On reading, the first `readString` goes to url and the eighth to title, the same as now. Null strings pass through `writeString` and `readString` unchanged in both versions.

A test should pin the round trip with every field set to a distinct value: write to a Parcel, reset its data position to zero, call `Video.CREATOR.createFromParcel`, and check each field and a header entry. That catches any future reordering. A second check can read the parcel back manually with eleven `readString` calls and assert the raw order, which guards the layout the cast service depends on. Parcel needs an Android runtime, so this probably belongs in a Robolectric or instrumented test, unlike the scheme tests that already exist for Video. For the scheme side, existing cases such as a page-plus-stream video being a stream should keep passing. An added case with an http address should be both direct and downloadable, and a bare path should be direct but not downloadable.

Some things carry risk. The visitor must return the value in the write direction, or writing would null out the object's own fields. That is worth a comment on the interface and is covered by the round-trip test if the test also checks the original object afterwards. `visitStringFields` assigns every field even when writing. That is harmless because it assigns the same reference back, but the method's comment should say it stores what the visitor returns so nobody mistakes it for a pure getter.

I am also keeping the existing "Parcelable stuff below." comment. `visitStringFields` sits just above it, next to the scheme helper, and its own comment explains why it exists. No import is needed: `Parcel` is already imported, and the interface and helpers are nested private members.

@@ -24,7 +24,25 @@
     public String fileName;
     public Viheaders headers = new Viheaders();
 
+    /**
+     * Receives each string field in parcel order and returns the value the field should hold afterwards.
+     * A visitor that only reads the fields must hand the value back unchanged.
+     */
+    private interface StringFieldVisitor {
+        String visit(String value);
+    }
+
     public Video() {
+    }
+
+    private Video(final Parcel source) {
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return source.readString();
+            }
+        });
+        source.readMap(headers, Viheaders.class.getClassLoader());
     }
 
     /**
@@ -61,7 +79,7 @@
         if (scheme == null) {
             return getPlayableUrl() != null;
         }
-        return isDownloadable() || scheme.equals("file") || scheme.equals("content");
+        return isHttpScheme(scheme) || scheme.equals("file") || scheme.equals("content");
     }
 
     /**
@@ -73,8 +91,29 @@
     }
 
     public boolean isDownloadable() {
-        String scheme = getScheme();
+        return isHttpScheme(getScheme());
+    }
+
+    private static boolean isHttpScheme(String scheme) {
         return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands every string field to the visitor in parcel order and stores what it returns.
+     * Reading and writing both go through here, so the order is stated only once.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        url = visitor.visit(url);
+        playableUrl = visitor.visit(playableUrl);
+        streamUrl = visitor.visit(streamUrl);
+        path = visitor.visit(path);
+        sourceUrl = visitor.visit(sourceUrl);
+        pageUrl = visitor.visit(pageUrl);
+        referer = visitor.visit(referer);
+        title = visitor.visit(title);
+        subtitle = visitor.visit(subtitle);
+        quality = visitor.visit(quality);
+        fileName = visitor.visit(fileName);
     }
 
     /**
@@ -83,20 +122,7 @@
     public static final Creator<Video> CREATOR = new Creator<Video>() {
         @Override
         public Video createFromParcel(Parcel source) {
-            Video video = new Video();
-            video.url = source.readString();
-            video.playableUrl = source.readString();
-            video.streamUrl = source.readString();
-            video.path = source.readString();
-            video.sourceUrl = source.readString();
-            video.pageUrl = source.readString();
-            video.referer = source.readString();
-            video.title = source.readString();
-            video.subtitle = source.readString();
-            video.quality = source.readString();
-            video.fileName = source.readString();
-            source.readMap(video.headers, Viheaders.class.getClassLoader());
-            return video;
+            return new Video(source);
         }
 
         @Override
@@ -111,18 +137,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(playableUrl);
-        dest.writeString(streamUrl);
-        dest.writeString(path);
-        dest.writeString(sourceUrl);
-        dest.writeString(pageUrl);
-        dest.writeString(referer);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(quality);
-        dest.writeString(fileName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         dest.writeMap(headers);
     }
 }
